When the phone is offline or the favorites service keeps failing, the signed-in favorites sync tries the whole chain again every 15 seconds for as long as the app is in the foreground. Each attempt costs a session read, often a GET as well, and battery, with no prospect of success. Repeated failures should space the automatic attempts further apart, up to a sensible ceiling. Any attempt that gets through should restore the normal rhythm. Edits the user makes, and a return to the foreground, should still try right away.

Today the sync loop is driven by `tick`. While `foreground` is true and the instance is not `closed`, every run calls `sync()` and then reposts itself with `postDelayed(this, 15_000)`. `sync()` only refuses when a chain is `busy`, closed or in the background. Nothing in the loop knows whether the previous chain worked. A device with no network therefore starts a session read every 15 seconds, forever. In `applySyncResult` a session error just clears `busy` and returns. A failed GET goes through `failed()`, which only records a status for ordinary errors. A failed PUT other than a `Limit` does the same. So the schedule is identical whether the server answers or not.

The cause is plain: failure is handled per chain, but the schedule keeps no memory of it. Fixing that needs two pieces of state that outlive a single chain. One is a count of consecutive failed chains. The other is the earliest time the tick may start the next one. I am adding `failures` and `retryAt` next to `busy`. `retryAt` is measured with `SystemClock.uptimeMillis()`, the clock the main-thread handler already schedules against, so it needs the `android.os.SystemClock` import.

Only the tick honours the wait. `save()` calls `sync()` right after storing an edit, and `applyPushResult` calls `sync()` when acknowledged operations leave others queued. Both are deliberate, event-driven starts. Delaying them would make an edit feel ignored, and it would stall a queue the server is actively draining. So `sync()` itself stays ungated and the check lives in `tick`. If `retryAt` is still ahead, the tick reposts itself for exactly the remaining time and returns without syncing. It does not keep polling every 15 seconds only to skip. The loop stays alive, and `pause()` still removes it with `removeCallbacks(tick)`, because the same runnable is reposted.

The delay grows by doubling from the existing 15-second period. The first failure waits 15 seconds, the same as today. Then come 30, 60 and 120 seconds, with a ceiling of 240. `retryDelay` computes `15_000L << (min(failures, 5) - 1)` and returns 0 when there are no failures. `backOff()` caps the counter at 5, so the shift can never overflow, however long the device stays offline. I prefer doubling over a fixed longer period: a short outage should recover almost as quickly as now, and only a long one is spread out.

A chain can fail in several places, and each one has to end in `backOff()`. Those places are a session read that throws, a GET that fails, a PUT that fails with anything other than `Limit`, and the two catch blocks where a cache write or JSON step fails after a response has arrived. `backOff()` also clears `busy`. Each terminal path still clears `busy`, as the field's comment promises. In `applyPushResult`, `busy` is already false from the top of the method, so clearing it again there is harmless. That catch is reached only when an exception comes before the trailing `sync()`, so it cannot clear the flag of a newly started chain.

Deciding what counts as success matters more than counting failures. I considered resetting as soon as the session read succeeds. That would defeat the feature whenever the session endpoint works but the favorites GET keeps failing: each chain would reset to 0 and then fail back to 1, so the wait would never grow. `recovered()` is therefore called only where a chain reaches its normal end. That covers a session read that leaves the owner signed out, a fetch with nothing pending, and a push the server acknowledged. A `Limit` also counts, because the server answered and the remote list was adopted. That refusal is a conflict, not an outage, and treating it as a failure would slow the next attempt for no reason.

Stale results need no special care. When `closed`, a changed epoch or a different owner makes a result stale, the existing early returns only clear `busy` and leave `failures` and `retryAt` alone. A chain that was overtaken says nothing about the network.

The 401 path deserves a check. `failed()` may call `bind("")`, which bumps the epoch and signs out locally. After that, the fetch path still calls `backOff()`. The next tick-started session read therefore comes 15 seconds or more later, which is what happens today for a single failure. If that read shows the account signed out, the chain ends through the owner-empty branch and the backoff is reset. I am leaving `bind` alone. An account switch arrives from a successful session read, and that chain either ends well and resets, or fails and counts like any other.

`resume()` sets `retryAt` back to 0 before reposting the tick. Returning to the foreground is a natural moment to try at once. The failure count is kept, though, so a device that is still offline gets a longer wait again after that first immediate attempt. It does not restart the whole ladder from 15 seconds. `close()` needs nothing, since the tick and `sync()` already refuse after it.

Take a worked example, assuming failures come back almost instantly. Under the present lines, a device offline for ten minutes starts a chain at 0, 15, 30 seconds and so on: about 40 session reads. Under the new lines, the chain at 0 fails, so `failures` becomes 1 and `retryAt` is 15 seconds. At 15 the tick syncs, fails, and sets 2, so the next start is at 45. After that, 3 gives 105, 4 gives 225 and 5 gives 465, and from then on the attempts come every 240 seconds. That is roughly six attempts in the same ten minutes. Between attempts the tick wakes once to reschedule itself and then sleeps for the remainder of the wait.

A second example: the connection returns while `failures` is 5. The next tick-started chain, at most 240 seconds away, reads the session, fetches and pushes. Its success calls `recovered()`, so the tick goes back to every 15 seconds. If the user saves a favorite during that wait, `save()` calls `sync()` straight away, as it does today. If that chain succeeds, the backoff clears even sooner.

User-visible texts do not change. `failed()` still records its status for ordinary errors and shows the limit notice for `favorite_limit`, and the catch blocks still show the same retry notice. The stored cache format, the operation keys and the requests sent are untouched. Only how often the automatic requests go out changes.

Tests should pin `retryDelay`: 0 for 0 failures, 15000 for 1, 240000 for 5, and still 240000 for a larger count. A session read that fails should leave `busy` false, `failures` at 1 and `retryAt` in the future. A run of failures followed by a successful fetch with an empty queue should bring both back to zero. A `Limit` result should reset them as well. A `save()` made during a backoff should still start a chain immediately, and `resume()` should clear `retryAt` while keeping the count.

I am also keeping the comments accurate. The tick gets a note that it sleeps through a backoff. `resume()` explains why only the wait is cleared. The new fields and helpers state their bounds, so the 240-second ceiling can be read in one place.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.IOException;
@@ -51,6 +52,16 @@
      * it.
      */
     boolean busy;
+    /**
+     * Consecutive chains that ended in a failure, capped at 5. A chain that reaches its normal end
+     * resets it.
+     */
+    int failures;
+    /**
+     * SystemClock.uptimeMillis() value before which the tick starts no chain; 0 means no wait. Only
+     * the tick honours it, so a sync started by an edit still goes out at once.
+     */
+    long retryAt;
     /**
      * Captured as a token when work starts; a mismatch on return marks the result as stale.
      */
@@ -118,6 +129,9 @@
             return;
         }
         foreground = true;
+        // Coming back to the foreground tries again at once; the failure count is kept, so a
+        // device that is still offline keeps lengthening the wait.
+        retryAt = 0;
         ui.removeCallbacks(tick);
         ui.post(tick);
     }
@@ -241,6 +255,13 @@
             if (!foreground || closed) {
                 return;
             }
+            // While a backoff is running the tick sleeps until it ends instead of polling every
+            // 15 seconds; the loop itself keeps going.
+            long wait = retryAt - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                ui.postDelayed(this, wait);
+                return;
+            }
             sync();
             ui.postDelayed(this, 15_000);
         }
@@ -276,7 +297,8 @@
             return;
         }
         if (sessionError != null) {
-            busy = false;
+            // The session could not be read, so the next tick-started chain waits longer.
+            backOff();
             return;
         }
         // The account id is used only when the session reports authenticated with a user object;
@@ -287,6 +309,8 @@
         // started with.
         bind(expected);
         if (owner.isEmpty()) {
+            // Signed out with a working session read: nothing more to do, and nothing failed.
+            recovered();
             busy = false;
             return;
         }
@@ -318,7 +342,7 @@
         }
         if (requestError != null) {
             failed(requestError);
-            busy = false;
+            backOff();
             return;
         }
         try {
@@ -341,6 +365,7 @@
             // With nothing queued, the chain ends here without a PUT.
             if (pending.length() == 0) {
                 status = "";
+                recovered();
                 busy = false;
             } else {
                 // The operations are copied by re-parsing their text, so the batch sent is a fixed
@@ -348,7 +373,7 @@
                 push(token, expected, new JSONArray(pending.toString()));
             }
         } catch (Exception ignored) {
-            busy = false;
+            backOff();
             notice("收藏暂未同步，稍后重试。");
         }
     }
@@ -409,8 +434,11 @@
                     notice("最多收藏 10 个。其他设备已有更新，请取消一个后重试。");
                 } catch (Exception ignored) {
                 }
+                // The server answered, so the refusal does not count as a failed attempt.
+                recovered();
             } else {
                 failed(requestError);
+                backOff();
             }
             return;
         }
@@ -441,6 +469,7 @@
                 throw new IllegalStateException("local storage");
             }
             status = "";
+            recovered();
             if (!before.equals(merged)) {
                 changed();
             }
@@ -449,8 +478,30 @@
                 sync();
             }
         } catch (Exception ignored) {
+            backOff();
             notice("收藏暂未同步，稍后重试。");
         }
+    }
+
+    /**
+     * Ends a chain that failed and moves the next tick-started chain further out: 15 seconds after
+     * the first failure, then 30, 60, 120 and at most 240 seconds.
+     */
+    final void backOff() {
+        busy = false;
+        failures = Math.min(failures + 1, 5);
+        retryAt = SystemClock.uptimeMillis() + retryDelay(failures);
+    }
+
+    /** Clears the backoff after a chain that reached its normal end. */
+    final void recovered() {
+        failures = 0;
+        retryAt = 0;
+    }
+
+    /** The wait after the given number of consecutive failures; 0 failures means no wait. */
+    static long retryDelay(int failures) {
+        return failures <= 0 ? 0 : 15_000L << (Math.min(failures, 5) - 1);
     }
 
     public final void failed(Exception error) {
